The map info hands out the current scale and the raw array of supported scale levels, and nothing that relates the two. Anyone who wants zoom steps or snapping has to search the array themselves, although nothing says how it is ordered. Callers should be able to ask for the supported level nearest to a given scale, and for the next larger or next smaller one. Equal distances should resolve to the smaller level. When no level qualifies, the given scale should come back unchanged. Existing getters must behave as they do today.

The class stores the scale as a float and the supported levels as a float array, and its public side returns both exactly as stored. getScale gives one number and getScaleLevels gives the array reference. What a zoom control needs is the relation between them: which level is closest to where the map is now, and which one comes next in either direction. That relation is missing today, so each caller has to write its own loop.

The loop is easy to get subtly wrong because the setter makes no promise about the array. setScaleLevels assigns what it receives, without sorting or checking it. A caller who assumes ascending order and takes the entry at index plus one gets a wrong step as soon as the data arrives in another order. The object that holds the levels is the right place to answer the question once.

Take levels of 2000, 500 and 1000 in that order, and a current scale of 700. Under the present code getScale returns 700 and getScaleLevels returns the three numbers as they stand, and the caller is left to work out the rest. With the new queries, the nearest level to 700 is 500, because it is 200 away while 1000 is 300 away. The next larger level is 1000 and the next smaller is 500, whatever the array order.

I want three public queries: getNearestScaleLevel, getLargerScaleLevel and getSmallerScaleLevel. Each takes the reference scale as a parameter instead of reading the stored one. The scale field holds only what setScale last put there, and a live view may well have moved on since then. A caller who does want the stored value can pass getScale() in.

The names say larger and smaller on purpose, not zoom in and zoom out. Whether a bigger scale number means more detail or less depends on the convention the map uses, and this class does not state one. Numeric wording is true either way, and the caller, who knows which button was pressed, picks the direction.

One tempting alternative is to sort the array in setScaleLevels and then index into it. I reject that because the setter keeps the passed reference, so sorting in place would reorder the array for whoever supplied it and change what getScaleLevels returns. Sorting a private copy avoids that, but then there are two arrays to keep in step, and later writes through the shared reference would be missed. A plain scan is enough for what is probably a short list of levels.

Reading the field on every call has another benefit. JniScene.getFMMapInfo is a native method that returns this object, and the native side probably fills it in. I do not know from here whether it goes through the setters or writes the fields directly, and scanning at call time works in both cases. Anything computed inside a setter would depend on that answer.

The ends of the range need a clear rule. When nothing lies strictly beyond the given scale, the step queries return that scale unchanged. From 2000 in the example, asking for the larger level gives 2000, which a caller can compare with its input to disable a button. From 3000, outside the range, the larger query gives 3000 and the smaller gives 2000. Returning the top level for the first case would move the map down on a request to go up, and that is worse than not moving.

The same rule covers missing data. The array is null until it is set, and it may also be empty. In both cases all three queries return their argument. An exception would force every zoom handler to check first, and a sentinel such as zero or minus one could be mistaken for a scale and applied to the view. An unchanged scale is harmless if applied blindly.

Ties need a rule as well, because otherwise the answer depends on the array order. For 750 in the example, 500 and 1000 are both 250 away. I choose the smaller level, so the result is 500 even when 1000 comes first in the array. The comparison of distances is done in double, since subtracting two floats in float precision can round two slightly different distances to the same value and produce a tie that is not there.

The step comparisons are strict, so standing exactly on a level moves to its neighbour: from 500 the larger query gives 1000. The consequence is that a scale a hair below 500 steps to 500 first. I do not want a hidden tolerance, because any fixed number would be a guess about the spacing of the levels. A caller whose scale carries rounding noise can snap with the nearest query before stepping.

Larger and smaller differ only in the direction of two comparisons, so they share one private helper with a boolean for the side. It keeps the closest qualifying level found so far and a flag that says whether there is one, because the starting value is the input itself and must not compete with real levels. The nearest query has a different selection rule and keeps its own loop.

The surrounding comments deserve attention too. The class description should mention the queries, the field should say that order is not guaranteed, and the setter should say that the reference is kept, since that is why the scan happens on each call. The documentation of the two existing getters can point readers to the new queries. The bodies of setScaleLevels, getScale and getScaleLevels stay as they are, so existing callers get the same values.

Tests should use an unsorted array and pin the results for a scale between levels, on a level, and outside the range at both ends. They should also check the tie in both array orders, so the rule cannot quietly become first one wins, and confirm that null and empty arrays return the argument. One last check is that getScaleLevels still returns the same array with its order untouched after the queries have run. Since the setters are protected, such a test has to sit in the same package or use a subclass.

@@ -3,7 +3,9 @@
  * centre and the default group ids, the current scale and the supported scale levels, plus the
  * list of floor groups. Protected setters fill the fields from inside the package. Public getters
  * expose them, and the two centre getters turn the raw x/y/z and default-centre components into
- * FMMapCoord objects the first time they are asked for.
+ * FMMapCoord objects the first time they are asked for. Three queries relate a scale to the
+ * supported levels: the nearest level, the next larger one and the next smaller one. They scan the
+ * level array on each call and neither sort nor change it.
  */
 package com.norbetor.android.map;
 
@@ -13,6 +15,7 @@
 
 /**
  * 地图信息类。包括楼层组集合、地图中心、地图范围等信息。
+ * 同时提供比例尺等级的查询，可用于缩放控件的逐级缩放和等级吸附。
  */
 public class FMMapInfo {
     /**
@@ -30,6 +33,10 @@
     private double defCenY;
     private double defCenZ;
     private float scale;
+    /**
+     * The supported levels in the order they were supplied. Nothing here guarantees that they are
+     * sorted, so the level queries look at every entry. The field is null until levels are set.
+     */
     private float[] scaleLevels;
     private ArrayList<FMGroupInfo> groups;
     /**
@@ -99,6 +106,10 @@
         this.scale = scale;
     }
 
+    /**
+     * The array reference is kept as passed and is not sorted or copied. The level queries read it
+     * afresh each time, so they always agree with what getScaleLevels returns.
+     */
     protected void setScaleLevels(float[] scaleLevels) {
         this.scaleLevels = scaleLevels;
     }
@@ -194,6 +205,7 @@
 
     /**
      * 获取当前距离比例尺。
+     * 该值不一定等于某个支持的等级，需要对齐时可使用 {@link #getNearestScaleLevel(float)}。
      *
      * @return 当前距离比例尺
      */
@@ -203,6 +215,8 @@
 
     /**
      * 获取地图支持的比例尺等级集合。
+     * 不保证集合有序，逐级缩放请使用 {@link #getLargerScaleLevel(float)}
+     * 和 {@link #getSmallerScaleLevel(float)}。
      *
      * @return 地图支持的比例尺等级集合
      */
@@ -211,6 +225,55 @@
     }
 
     /**
+     * 获取与指定比例尺最接近的支持等级。
+     * 与两个等级的距离相等时，返回数值较小的等级；没有可用等级时，原样返回传入的比例尺。
+     *
+     * @param fromScale 参考比例尺
+     * @return 最接近的比例尺等级
+     */
+    public float getNearestScaleLevel(float fromScale) {
+        float nearest = fromScale;
+        if (scaleLevels == null) {
+            return nearest;
+        }
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (float level : scaleLevels) {
+            // The subtraction is done in double, so that two slightly different distances are not
+            // rounded to the same float and mistaken for a tie.
+            double distance = Math.abs((double) level - fromScale);
+            // On a real tie the smaller level wins, whatever the order of the array.
+            if (distance < nearestDistance
+                    || (distance == nearestDistance && level < nearest)) {
+                nearest = level;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 获取比指定比例尺数值大的下一个支持等级。
+     * 没有更大的等级时，原样返回传入的比例尺，可据此判断是否已到达上限。
+     *
+     * @param fromScale 参考比例尺
+     * @return 数值更大的相邻比例尺等级
+     */
+    public float getLargerScaleLevel(float fromScale) {
+        return findAdjacentScaleLevel(fromScale, true);
+    }
+
+    /**
+     * 获取比指定比例尺数值小的下一个支持等级。
+     * 没有更小的等级时，原样返回传入的比例尺，可据此判断是否已到达下限。
+     *
+     * @param fromScale 参考比例尺
+     * @return 数值更小的相邻比例尺等级
+     */
+    public float getSmallerScaleLevel(float fromScale) {
+        return findAdjacentScaleLevel(fromScale, false);
+    }
+
+    /**
      * 获取地图的楼层组集合。
      *
      * @return 楼层组集合
@@ -219,4 +282,30 @@
         return groups;
     }
 
+    /**
+     * Finds the level closest to fromScale that lies strictly on the requested side of it. When no
+     * level lies there, fromScale itself is returned, so a step never goes the wrong way.
+     */
+    private float findAdjacentScaleLevel(float fromScale, boolean larger) {
+        float adjacent = fromScale;
+        if (scaleLevels == null) {
+            return adjacent;
+        }
+        // adjacent starts as the input, which is not a candidate, so the first match must replace
+        // it without being compared with it.
+        boolean found = false;
+        for (float level : scaleLevels) {
+            boolean onRequestedSide = larger ? level > fromScale : level < fromScale;
+            if (!onRequestedSide) {
+                continue;
+            }
+            boolean closer = larger ? level < adjacent : level > adjacent;
+            if (!found || closer) {
+                adjacent = level;
+                found = true;
+            }
+        }
+        return adjacent;
+    }
+
 }
